Every promo push today announces itself: it always broadcasts a notification and shows a visual notification whenever it has a title or a message. Sometimes a promo should only land quietly, appearing in the members' inbox (and on the card for card promos) without interrupting anyone, for example a low-priority offer or a correction to an earlier promo. Please let a promo push be marked for quiet delivery. It should skip the broadcast and the visual notification but still update the inbox and card. Existing promos must behave exactly as they do now.

The command is a plain carrier: the factory hands it a title, a sending time, a message, display extras and three actions, and later `performActions` runs them in a fixed order. It executes `pushNotificationAction` first, then `updateInboxAction`, and then `cardUpdateAction` only when that action is not null. Separately, `shouldShowVisualNotification` answers true as soon as either the title or the message is non-empty. Neither method consults anything else, so a promo has no way to say "store me, but don't announce me".

The need comes from the job this class does. It is the place where a promo's delivery behaviour is decided. The factory builds it, the handler casts to it, and the mapper reads from it for storage. Every promo that carries text is therefore pushed loudly. There is no middle ground between a full notification and not sending the promo at all.

The code suggests a couple of ways to fake quiet delivery, and I don't like either of them. The first is to send a promo with an empty title and message, since `shouldShowVisualNotification` already returns false in that case. But `performActions` still runs `pushNotificationAction` regardless of the text. The stored inbox entry would also be blank, because the mapper copies the title and message straight into the `PromoMessage`. That defeats the purpose: the inbox entry is exactly what should survive.

The second is for the caller to pass a null `pushNotificationAction`. `performActions` calls `pushNotificationAction.execute()` unconditionally, so that throws a NullPointerException before the inbox is ever updated. The comment there also records that the factory always assigns the first two actions. Relying on a null action to carry meaning would be implicit and fragile, so an explicit flag on the command is the honest representation.

So I am adding a boolean field, `silent`, next to the other boolean options, with a short doc comment saying what it suppresses and what it keeps. The private constructor gets it as a new trailing parameter. I append it at the end rather than slotting it among the other booleans. The parameter order is already unusual, as the existing comment about `actionUrl` warns, and putting the new flag last makes it impossible to shift any existing argument by accident. I extend that comment to say so.

For construction, the existing 16-argument `toCmd` stays with exactly its current signature. It now delegates to a new 17-argument `toCmd` with `false`. The factory calls `PromoPushCmd.toCmd(title, dateOfSending, message, payloadUrl, pictureUrl, actionUrl, promoType, cardType, expiresAt, ...)` with the 16 arguments, so that call still compiles and still produces a non-silent command. Only callers that want quiet delivery need to pass the extra flag. Both factories stay package-private like the current one.

In `performActions` the broadcast is wrapped in `if (!silent)`. The inbox update and the optional card update keep their position and their conditions. I rewrite the ordering comment above them, because it would otherwise describe the broadcast as always happening. `shouldShowVisualNotification` returns false early when the promo is silent, and otherwise keeps its existing expression unchanged. `hasAssociatedActions` keeps returning true. Its comment remains accurate, because a silent promo still carries the inbox update action and still needs `performActions` to run.

The class header comment currently says `performActions` broadcasts the notification, refreshes the inbox and, for cards only, updates the card. That becomes false for silent promos, so I add a sentence there noting that a silent promo skips the broadcast and the visual notification but still reaches the inbox. A public `isSilent()` getter sits next to `isAccessTokenRequired()`, so the handler or any later caller can ask the command about its delivery mode the same way it asks about the other options.

Here is a concrete example. Take a promo built through the existing `toCmd` with title "Summer deal", message "20% off" and promo type CARD, with all three actions present. Today `shouldShowVisualNotification()` returns true, and `performActions()` executes the push action, then the inbox action, then the card action. After the change that same call yields a command with `silent` false, and the results are identical: true, then push, inbox, card. Now build the same promo through the new factory with `silent` true. `shouldShowVisualNotification()` returns false even though both strings are non-empty. `performActions()` executes only the inbox action and then the card action, and the push action's `execute` is never called.

Edge cases are few but worth stating. A silent promo with an empty title and message still reports false, exactly as a non-silent empty one does. The difference is only whether the broadcast action runs. A silent non-card promo has a null `cardUpdateAction`, and the existing null check still skips it. If a caller ever passes a null `pushNotificationAction` together with `silent` true, nothing is dereferenced. I don't want to advertise that as a supported use, though, and the factory still assigns the action anyway. The random `id` is untouched, so storage and deletion by id work the same for silent promos.

What else has to change? Probably nothing outside this class for the feature to be usable. The mapper reads only the existing getters, and I deliberately don't persist the flag. Quiet delivery is a property of the moment of sending, not of the stored inbox entry, and adding a field to the stored `PromoMessage` would alter a saved format that other code may rely on. The handler casts the generic command to this class and most likely consults `shouldShowVisualNotification` through the interface. If so, it will pick up the quiet behaviour without modification, though I still have to check that it doesn't trigger a visual notification through some other path.

Whoever wires the payload to the new factory, probably the factory itself reading a payload key, is a follow-up. It will need to agree on a key name with the sending side. That belongs in the factory, not here, and this class only needs to offer the option cleanly.

A test should pin down four things. First, a command built with the old 16-argument `toCmd` reports `isSilent()` false, still shows a visual notification for non-empty text, and executes the push action. Second, a silent command never calls the push action's `execute` but does call the inbox action exactly once. Third, a silent CARD command still calls the card action after the inbox action, while a silent non-card command with a null card action completes without error. Fourth, `shouldShowVisualNotification()` is false for a silent command even when both title and message are non-empty. Recording stub actions that append to a shared list would let the test assert the exact call order as well.

@@ -2,7 +2,8 @@
  * Carries one promo push: its text, sending time, display extras and three actions, plus a random
  * UUID id created when the object is built. The factory builds it through toCmd and maps it to a
  * stored PromoMessage when it is archived or a card. Later, performActions broadcasts the
- * notification, refreshes the inbox and, for cards only, updates the card.
+ * notification, refreshes the inbox and, for cards only, updates the card. A silent promo skips
+ * the broadcast and the visual notification but still reaches the inbox (and the card).
  */
 package no.meldenia.members.push;
 
@@ -41,6 +42,12 @@
     private boolean toBeArchived;
     private boolean showContentInApp;
     private boolean accessTokenRequired;
+    /**
+     * When set, the promo is delivered quietly: the inbox (and the card, for CARD promos) is still
+     * updated, but no notification is broadcast and no visual notification is shown. Not stored
+     * in the PromoMessage, since it only concerns the moment of sending.
+     */
+    private boolean silent;
 
     private Action pushNotificationAction;
     private Action cardUpdateAction;
@@ -48,10 +55,12 @@
 
     /**
      * Parameter order differs from the field order: actionUrl comes right after pictureUrl and
-     * before promoType; toCmd and the factory call use the same order.
+     * before promoType; toCmd and the factory call use the same order. The silent flag always
+     * comes last, after the three actions.
      */
     private PromoPushCmd(String title, Long dateOfSending, String message, String method, String pictureUrl, String actionUrl, String promoType, String cardType, String expiresAt, String actionText,
-                         boolean toBeArchived, boolean showContentInApp, boolean accessTokenRequired, Action pushNotificationAction, Action cardUpdateAction, Action updateInboxAction
+                         boolean toBeArchived, boolean showContentInApp, boolean accessTokenRequired, Action pushNotificationAction, Action cardUpdateAction, Action updateInboxAction,
+                         boolean silent
     ) {
 
         this.title = title;
@@ -70,20 +79,38 @@
         this.pushNotificationAction = pushNotificationAction;
         this.cardUpdateAction = cardUpdateAction;
         this.updateInboxAction = updateInboxAction;
+        this.silent = silent;
     }
 
+    /**
+     * Builds a promo push that is delivered with a broadcast notification, as promos always were.
+     */
     static PromoPushCmd toCmd(String title, Long dateOfSending, String message, String method, String pictureUrl, String actionUrl, String promoType, String cardType, String expiresAt
             , String actionText, boolean toBeArchived, boolean showContentInApp, boolean accessTokenRequired, Action pushNotificationAction, Action cardUpdateAction, Action updateInboxAction) {
 
-        return new PromoPushCmd(title, dateOfSending, message, method, pictureUrl, actionUrl, promoType, cardType, expiresAt, actionText, toBeArchived, showContentInApp, accessTokenRequired, pushNotificationAction, cardUpdateAction, updateInboxAction);
+        return toCmd(title, dateOfSending, message, method, pictureUrl, actionUrl, promoType, cardType, expiresAt, actionText, toBeArchived, showContentInApp, accessTokenRequired, pushNotificationAction, cardUpdateAction, updateInboxAction, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller ask for silent delivery: when silent is true
+     * the notification broadcast and the visual notification are skipped, while the inbox and
+     * card updates still happen.
+     */
+    static PromoPushCmd toCmd(String title, Long dateOfSending, String message, String method, String pictureUrl, String actionUrl, String promoType, String cardType, String expiresAt
+            , String actionText, boolean toBeArchived, boolean showContentInApp, boolean accessTokenRequired, Action pushNotificationAction, Action cardUpdateAction, Action updateInboxAction
+            , boolean silent) {
+
+        return new PromoPushCmd(title, dateOfSending, message, method, pictureUrl, actionUrl, promoType, cardType, expiresAt, actionText, toBeArchived, showContentInApp, accessTokenRequired, pushNotificationAction, cardUpdateAction, updateInboxAction, silent);
     }
 
     @Override
     public void performActions() {
-        // Order: notification broadcast, then inbox update, then the optional card update. The
-        // factory always assigns the first two, while cardUpdateAction is null unless the promo
-        // type is CARD.
-        pushNotificationAction.execute();
+        // Order: notification broadcast (skipped for silent promos), then inbox update, then the
+        // optional card update. The factory always assigns the first two, while cardUpdateAction
+        // is null unless the promo type is CARD.
+        if (!silent) {
+            pushNotificationAction.execute();
+        }
         updateInboxAction.execute();
 
         if (cardUpdateAction != null){
@@ -93,6 +120,9 @@
 
     @Override
     public boolean shouldShowVisualNotification() {
+        if (silent) {
+            return false;
+        }
         return StringUtils.notEmpty(title) || StringUtils.notEmpty(message);
     }
 
@@ -155,6 +185,10 @@
         return accessTokenRequired;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public boolean hasAssociatedActions() {
         // Always true, since every promo push carries at least the inbox update action.
